Resolving an identifier from an href works only when the href ends exactly with the token. Hrefs that clients commonly send or copy are mishandled: a trailing slash such as "/x/YTpi/" leaves an empty last segment and is rejected as a bad request. A query string or fragment such as "/x/YTpi?attributes=cn" is passed into the token and decoded as if it were part of it. The href decoding should ignore trailing slashes, query strings and fragments, so that these hrefs resolve to the same identifier as the bare path.

Today extractIDFromHREF URL-decodes the whole href and then keeps everything after the last "/". That has two consequences. A trailing slash leaves an empty string after the last separator. Anything after a "?" or "#" stays glued to the token. The result is passed straight to decodeIdentifier, which Base64-decodes it and splits it on colons.

Take "/x/YTpi/" first. Today the last slash is the final character, so the extracted id is "". In decodeIdentifier the token then has length 0 and decodes to "". getIdentifiers returns an empty list, so the request is rejected with BAD_REQUEST and INVALID_URI_REFERENCE. A client that merely added a slash gets an error for an href that plainly names "a:b".

The query case is worse because it does not fail cleanly. For "/x/YTpi?attributes=cn" the extracted id is "YTpi?attributes=cn". The Base64 decoder probably skips characters outside its alphabet and treats "=" as padding. So the letters of "attributes" are most likely decoded as more token data, which gives garbage bytes appended to "a:b" instead of the intended identifier. A fragment behaves the same way. Nothing in the method recognises "?" or "#" as the end of the path.

The fix belongs in the href extraction. decodeIdentifier takes a bare token and is right to reject anything odd in it. The href layer is the one that knows about URL syntax. I cut the fragment first and then the query string. Both cuts happen on the raw href, before URLDecoder runs, because only an unescaped "?" or "#" starts those parts. If I cut after decoding, an escaped %3F inside the path would be taken for a delimiter. Cutting "#" before "?" also copes with both orders: "a?b#c" becomes "a?b" and then "a", and "a#b?c" becomes "a" straight away.

After decoding I drop every trailing slash and only then take the last segment. The existing behaviour stays as the comment describes it. With no slash, lastIndexOf returns -1 and the whole string is kept. An escaped slash still acts as a separator because decoding comes first. I keep that on purpose, since changing it would alter which ids existing hrefs resolve to. One side effect is that a trailing escaped slash, "%2F" at the end, is now trimmed as well. That matches the rule that escaped slashes act as separators.

I considered simply stripping non-alphabet characters from the token. That would hide the problem and not interpret the href, and a query string made of letters would still leak into the token. URL-safe Base64 tokens never contain "/", "?" or "#", so treating those three as structure cannot cut into a valid token. For the same reason the encoded format and the tokens the server hands out do not change. encodeIdentifier is untouched.

The three characters become named constants next to the factory field, so the slash in lastIndexOf and the new trimming share one definition. Two small private helpers do the work, one to cut the query and fragment and one to trim trailing slashes. I use plain indexOf and substring from the standard library, and no new imports are needed. I also update the class header comment, which describes the href handling and would otherwise be wrong. I add a short comment over decodeIdentifierFromHref naming the href forms it accepts, because its callers need to know that.

Edge cases. An href of "/" or "///" trims to "", so the id is "" and decodeIdentifier still rejects it as a bad request. An href that is only "?x" or "#x" cuts to "" and is rejected the same way. A null href still returns null from extractIDFromHREF without touching the new helpers. The UnsupportedEncodingException path still yields "". The factory in IdentifierTransformationFactory builds this class with the no-argument constructor. That constructor is unchanged, so callers keep working, and hrefs that resolved before resolve the same way now. The only hrefs whose result changes are those with a trailing slash, a query string or a fragment, and those were previously broken.

With the new lines, "/x/YTpi/" becomes "/x/YTpi" after trimming and yields "YTpi". That decodes to "a:b" and gives the identifiers [a, b]. "/x/YTpi?attributes=cn#top" loses "#top" and then "?attributes=cn", and also yields "YTpi" and [a, b]. "http://host/x/YTpi" still yields "YTpi", as before.

Tests should pin down several things. The bare path, the trailing slash, multiple trailing slashes, the query string, the fragment and both together must all resolve to the same [a, b]. A path containing %3F must keep that character inside the segment instead of cutting there. "/" and "?x" must still produce the BAD_REQUEST exception. An href with no slash must still be treated as a bare token.

@@ -1,8 +1,9 @@
 /*
  * Packs an ordered list of identifier strings into one URL-safe Base64 token by joining them with
  * colons. It also unpacks such a token into a composite identifier built by a factory loaded at
- * construction. An href is URL-decoded, its last path segment is taken and decoded as a token, and
- * a token that yields no identifiers is rejected as a bad request.
+ * construction. An href loses its query string and fragment and is URL-decoded; trailing slashes
+ * are ignored, its last path segment is taken and decoded as a token, and a token that yields no
+ * identifiers is rejected as a bad request.
  */
 package com.ibm.isim.rest.utils.id;
 
@@ -22,6 +23,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CompositeIdentifierTransformationImpl implements ICompositeIdentifierTransformation {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private IObjectCompositeIdentifierFactory factory;
 
     public CompositeIdentifierTransformationImpl() {
@@ -82,6 +87,8 @@
         return list;
     }
 
+    // Accepts relative or absolute hrefs, with or without trailing slashes, a query string or a
+    // fragment: "/x/YTpi", "/x/YTpi/" and "/x/YTpi?attributes=cn#top" all resolve to [a, b].
     @Override
     public IObjectCompositeIdentifier decodeIdentifierFromHref(String href) {
         return decodeIdentifier(extractIDFromHREF(href));
@@ -91,11 +98,15 @@
         String id = null;
         try {
             if (href != null) {
-                id = URLDecoder.decode(href, "UTF-8");
-                // With no slash, lastIndexOf returns -1 and the whole string is kept, while
-                // "/x/YTpi" gives "YTpi". Because the URL is decoded first, an escaped slash also
-                // acts as a separator.
-                id = id.substring(id.lastIndexOf("/") + 1);
+                // The query string and fragment are cut off before decoding, because only an
+                // unescaped "?" or "#" starts them; an escaped one stays part of the path.
+                id = URLDecoder.decode(stripQueryAndFragment(href), "UTF-8");
+                // Trailing slashes are ignored, so "/x/YTpi/" is read like "/x/YTpi". With no
+                // slash, lastIndexOf returns -1 and the whole string is kept, while "/x/YTpi"
+                // gives "YTpi". Because the URL is decoded first, an escaped slash also acts as a
+                // separator.
+                id = trimTrailingSlashes(id);
+                id = id.substring(id.lastIndexOf(PATH_SEPARATOR) + 1);
             } else {
                 return null;
             }
@@ -106,4 +117,27 @@
         }
         return id;
     }
+
+    private String stripQueryAndFragment(String href) {
+        String path = href;
+        // The fragment is cut first, so a "?" inside it is never taken as a query start.
+        int fragment = path.indexOf(FRAGMENT_START);
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf(QUERY_START);
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
+    private String trimTrailingSlashes(String path) {
+        // "/x/YTpi//" gives "/x/YTpi", while "/" gives "" and is later rejected as a bad request.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
